A crypto attribute's "inline" parameter can carry more than the key and salt: after the first "|" a peer may state how many packets the master key is good for, and an identifier (MKI) with its length in bytes. Today that text is thrown away, so code holding the attribute cannot learn either value without parsing the string itself. Make both readable from the attribute, as a packet count and as the bytes a packet would carry, with a clear "not declared" result and a failure for impossible values. Key and salt results must stay as they are.

The "inline" parameter is the one place where the keying material travels, and getMasterKey reads it by finding the first "|" and keeping only what comes before it. That is right for the key, because the Base64 text ends there. It also means that whatever follows is dropped, and the attribute offers no other way to ask for it.

What follows has a defined shape in SDES. There may be a lifetime, written either as a plain decimal or as a power of two such as 2^20, and there may be an MKI written as value, colon, length in bytes. Both are optional and independent. The MKI matters most in practice: a peer that declares one puts that many extra bytes in each protected packet, so a receiver has to know the length and the value to read the packet properly.

I know that the connection code takes the master key and salt straight from the local and remote attributes. It can go on doing so untouched, since nothing it calls changes. What I am adding is the information it would need next, on the object that already owns the string, so that splitting on "|" does not get repeated somewhere in the transport package.

I considered filling new fields while the attribute is being parsed. The params map is public and anyone can put a new "inline" value in it later, so stored copies could drift from the text. Reading on demand, the way getMasterKey does, avoids that. It also keeps a strange trailer from breaking the parsing of a whole session description: only the caller who asks for the lifetime or the MKI sees the failure.

The two optional pieces cannot be told apart by position. In "K|2^20|1:4" the MKI is the third piece, while in "K|1:4" it is the second, with K standing for the Base64 text. The colon is the reliable mark, because a lifetime never contains one and an MKI always does. So one private helper, getInlineField, walks the pieces after the key and returns the first whose colon test matches what is wanted, or null if there is none. The two public getters then only deal with their own format.

There is one more wrinkle in the syntax: several key sets may be joined with ";", as in "K|2^20|1:4;inline:L|2^20|2:4". Splitting that on "|" alone would give "1:4;inline:L" as the MKI piece, whose length is not a number. The helper therefore cuts at the first ";" and describes the first set only, which is also the key that getMasterKey reads in that example. Exposing the later sets would be a different feature, and I leave it out.

For the lifetime I return a Long, with null meaning that the peer declared nothing. A default number would hide the difference between a stated limit and silence, and a caller may well want to treat those differently. The upper bound is 2^48 packets, the most SRTP allows under one master key, and zero or a negative count makes no sense. The exponent has to be checked before shifting: Java takes a long shift modulo 64, so "2^64" would quietly come out as 1 and pass a later range test. Anything outside 0 to 48 becomes -1 and falls into the same rejection as a bad decimal.

For the MKI I return a Frame of exactly the declared length, because that is the form in which a packet carries it and it matches how the key is handed out. The value can be far wider than a long, since the length may go up to 128 bytes, so BigInteger does the parsing and the bytes are filled from the last to the first. A value that needs more bits than the declared length offers is contradictory, and truncating it would give an identifier the peer never sends, so it is refused.

Take "K|2^20|1:4". Under the present lines the separator is found after K, K alone is decoded, and "2^20" and "1:4" reach nobody. Under the new ones the key is obtained exactly as before, the lifetime is 1048576 and the MKI is the four bytes 0, 0, 0, 1. For "K|1:4" the lifetime is null and the MKI is the same four bytes. For a bare K both are null.

At the edges, "K|2^20|300:1" gives a valid lifetime, but the MKI getter throws, because 300 needs nine bits and one byte has eight. "K|2^64" and "K|0" are refused by the lifetime getter with the offending text in the message. An empty piece, as in "K||1:4", or one that is not a number, such as "K|abc", fails in the number parser with a NumberFormatException. That is still an unchecked exception, so I see no need to wrap it.

A missing "inline" parameter makes the new getters throw on the null string, which is what getMasterKey does today according to its own comment. I keep them alike on purpose: null from the new getters means that the parameter exists and says nothing about that property, and mixing in "there is no key at all" would blur it. I also do not make them check the suite, since the syntax of these pieces is the same whatever the suite.

Some comments have to follow. The description at the top of the class should mention the lifetime and MKI, the no-argument constructor's warning must cover the new getters as well, because they read params too, and the remark in getMasterKey about dropping the tail should say where the tail can now be read. The only new import is BigInteger from the standard library.

Tests should pin down both lifetime notations, the MKI with and without a lifetime before it, the null results for a bare key, the first set being chosen when two are joined by ";", and the refusals for "2^64", 0 and 300:1. A two-byte case such as "258:4" giving 0, 0, 1, 2 fixes the byte order. One more check should show that the master key and salt are equal with and without a trailer. It is also worth running one case through the attribute parser, which probably splits each parameter at its first colon and so keeps the MKI's own colon in the value.

@@ -3,7 +3,9 @@
  * parameters and bare flags, serialized as tag, suite, then each parameter and each flag after a
  * space. The master key and the master salt are both recovered from the "inline" parameter: the
  * part before any "|" is Base64-decoded and must be 30 bytes long. The first 16 bytes are the key
- * and the last 14 are the salt, each returned wrapped as a Frame.
+ * and the last 14 are the salt, each returned wrapped as a Frame. After the key, "inline" may also
+ * carry a master key lifetime ("2^20" or "1048576") and a master key identifier (MKI) with its
+ * length in bytes ("1:4"), each preceded by "|". Both are optional and have their own getters.
  */
 package sdp.attributes;
 
@@ -13,20 +15,27 @@
 import app.transport.Strings;
 import app.transport.ArrayUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CryptoAttribute extends Attribute
 {
         /**
-         * This constructor leaves params and flags null, so getValue and the key and salt getters
-         * throw unless the two-argument constructor is used or the caller fills both fields.
+         * This constructor leaves params and flags null, so getValue and the key, salt, lifetime
+         * and MKI getters throw unless the two-argument constructor is used or the caller fills
+         * both fields.
          */
         public CryptoAttribute()
         {
                 this.type = AttributeType.CryptoAttribute;
                 this.mode = AttributeMode.Transport;
         }
+
+        // SRTP allows at most 2^48 packets under one master key.
+        private static final int MAX_LIFETIME_EXPONENT = 48;
+        // An MKI takes 1 to 128 bytes in each packet.
+        private static final int MAX_MKI_LENGTH = 128;
 
         public int tag;
         public String suite;
@@ -60,6 +69,25 @@
                 return builder.toString();
         }
 
+        // Finds the lifetime or the MKI among the parts that follow the key in "inline". Either may
+        // be left out, so they are told apart by the ":" that only an MKI has. Returns null if the
+        // wanted part is absent. Only the first of several key sets joined by ";" is looked at.
+        private String getInlineField(boolean mki)
+        {
+                String inline = this.params.get("inline");
+                int end = inline.indexOf(";");
+                inline = end != -1 ? inline.substring(0, end) : inline;
+
+                String[] fields = inline.split("\\|", -1);
+                for (int i = 1; i < fields.length; i++)
+                {
+                    if ((fields[i].indexOf(":") != -1) == mki)
+                        return fields[i];
+                }
+
+                return null;
+        }
+
         public Frame getMasterKey()
         {
                 // Only the two AES_CM_128_HMAC_SHA1 suites are accepted, and the same 30-byte
@@ -71,7 +99,7 @@
         // then throws.
         String key = this.params.get("inline");
         // Everything from the first "|" on is dropped before decoding, e.g. "abc|xyz" decodes only
-        // "abc".
+        // "abc". getMasterKeyLifetime and getMasterKeyIdentifier read the dropped part.
         int separator = key.indexOf("|");
         key = separator != -1 ? key.substring(0, 0 + separator) : key;
         byte[] decoded = Base642.decode(key);
@@ -108,6 +136,58 @@
 
 
         /**
+         * Gets the number of packets the master key may be used for, or null if none is declared.
+         */
+        public Long getMasterKeyLifetime()
+        {
+                String field = this.getInlineField(false);
+                if (field == null)
+                        return null;
+
+                long lifetime;
+                if (field.startsWith("2^"))
+                {
+                    // Checked before shifting, since a shift by 64 or more would wrap around.
+                    int exponent = Integer.parseInt(field.substring(2));
+                    lifetime = exponent >= 0 && exponent <= MAX_LIFETIME_EXPONENT ? 1L << exponent : -1;
+                }
+                else
+                    lifetime = Long.parseLong(field);
+
+                if (lifetime < 1 || lifetime > (1L << MAX_LIFETIME_EXPONENT))
+                        throw new RuntimeException(new Exception(Strings.format("Unexpected key lifetime: {0}.", field)));
+
+                return lifetime;
+        }
+
+        /**
+         * Gets the MKI as the big-endian bytes a packet carries, padded to the declared length, or
+         * null if none is declared.
+         */
+        public Frame getMasterKeyIdentifier()
+        {
+                String field = this.getInlineField(true);
+                if (field == null)
+                        return null;
+
+                int separator = field.indexOf(":");
+                BigInteger value = new BigInteger(field.substring(0, separator));
+                int length = Integer.parseInt(field.substring(separator + 1));
+
+                if (length < 1 || length > MAX_MKI_LENGTH || value.signum() < 0 || value.bitLength() > length * 8)
+                        throw new RuntimeException(new Exception(Strings.format("Unexpected master key identifier: {0}.", field)));
+
+                byte[] identifier = new byte[length];
+                for (int i = length - 1; i >= 0; i--)
+                {
+                    identifier[i] = value.byteValue();
+                    value = value.shiftRight(8);
+                }
+
+                return Frame.wrap(identifier);
+        }
+
+        /**
          * Use this constructor to get empty params and flags, so serialization does not fail on
          * null collections.
          */
